When a test waits for a screen that never comes up, the helpers in Ads say almost nothing. The lookup by class or by page url ends in a bare "Check failed.", and a route that opens nothing reports only its own name. The intents read while looking are gone by then, so nobody can tell whether another screen came, whether the page had a different url, or whether an earlier lookup had already used it up. A failed lookup should say what it wanted, what it met instead and what earlier lookups took. Lookups that succeed must behave as they do now.

The weak point is how `started` waits. It polls `nextStartedActivity`, and each call takes one intent off Robolectric's queue. An intent with another class, or one the `match` lambda refuses, is turned into null and forgotten. When `Flow.until` gives up, the surrounding `check` has no message, so the test fails with the standard "Check failed." and the evidence has already been discarded.

`web` makes this worse, because it is `started` with a condition on the url. Its own comment says that home may open a web page of its own meanwhile, so refused pages of the right class are expected. If the page wanted never arrives, the most useful facts are the urls that did arrive, and those are exactly what is thrown away.

`follow` has a related habit. It drains the whole queue and keeps only the last intent that has a component. That is the right choice for its purpose, but a screen overtaken this way can no longer be found by a later `started`. The later call then fails, although the app did start the screen. `screen` relies on `follow`, and its error names the route but not the component-less intents that were skipped.

The cause is the same in all these cases: taking from the queue is destructive and nothing remembers the result. So I want one private function, `next`, that takes an intent and notes it in a list, and both lookups should go through it. Each noted intent carries a `Fate`: it was opened, it named no screen, it was another screen, it was the right screen but refused by the condition, or it was overtaken by a later one.

An alternative is to put refused intents back, or to let a later `started` search the ones passed over. That would change results, since a lookup that fails today could suddenly match a stale intent from much earlier in the test, and a test that means to see a second start could be satisfied by the first. I prefer to keep the matching as it is and only improve what a failure says. Peeking at the queue without consuming is no better, because the loop has to move past intents it does not want.

Take a test that calls `web("h5/news")` while the only intent started is a `CommonWebActivity` whose url contains "coin/teacher-benefit". Today the first poll discards that intent, the remaining polls find nothing, and the failure reads "Check failed." With the record, the message starts with `no CommonWebActivity for a url holding "h5/news" started`. Below that, it lists the page taken by this lookup with its url and the words "right screen, not the one asked for", and then "nothing" under the earlier lookups.

For the overtaken case, suppose the queue holds a `WithdrawActivity` and then a `CommonWebActivity`, and a test calls `follow` and afterwards `started(WithdrawActivity::class.java)`. `follow` returns the web page both now and afterwards. The second call fails in both versions, but the new message shows the `WithdrawActivity` under the earlier lookups as overtaken by a later screen. That points at the order of the test's calls and not at the app.

The split between this lookup and earlier ones needs only the size of the list when the lookup begins. In `screen` I take that size before navigating, so that everything `follow` drains counts as belonging to the route. An intent that was already waiting when the route was built is counted there too, which is accurate, because this lookup is the one that takes it. The existing words "route $route started no screen" stay at the front of the message.

Descriptions are built only on failure, so a passing test pays for a list entry and nothing more. A description gives the class name without its package, followed by the extras, or the action when there is no component. `Bundle.get` is deprecated, but the typed getters require knowing each extra's class, which a general description cannot know, so I suppress that warning locally. Values are cut at 200 characters, because an extra may hold a large JSON text, while a url should normally still show its path.

The list lives in an object and therefore outlives a test in the same JVM, like the statics that `start` already resets. It has to be cleared there too, and the comment on `start` should mention it. A test class that begins with `Flow.start()` directly would still see entries from earlier tests in its failure messages. That affects only the text, never which intent matches. `Flow` and the home helper probably also read from the same queue, and whatever they take does not appear in the record, which is why the message speaks of lookups and not of everything the app started.

`started` is called with just a class, as in `Ads.started(WithdrawActivity::class.java)`, and its condition is a trailing parameter with a default. I keep that signature untouched and move the shared work into a private function that also receives the wording of what is wanted. `web` passes its url part there, so its failure is specific, while `started` passes the simple class name. Inside the loop, class and condition are tested in the same order as before, so `match` still runs only on intents of the right class, and the loop still takes one intent per poll.

`benefitPage` has one more silent failure on the same path: if the wallet page comes up without a WebView, the `!!` ends in a null pointer exception. It should state that the page holds no WebView. The exception type changes to the `IllegalStateException` that `error` and `check` raise, which matches the other failures in these helpers. I do not expect a caller to rely on the null pointer.

A test for this should start two known intents and pin three things: `started` on the second returns that screen as before, a lookup for a class that never comes lists both intents with their fates, and a new `start` leaves the record empty. A fourth check worth having is `screen` on a route that yields only an intent without a component, where the message should give that intent's action next to the route.

@@ -29,7 +29,8 @@
 object Ads {
     /**
      * Flow.start() as a new process: statics that outlive a test in the same JVM start over (TheRouter's context,
-     * the ad SDK's once-per-process init flag, the count of started screens, the screen lists of earlier tests).
+     * the ad SDK's once-per-process init flag, the count of started screens, the screen lists of earlier tests, the
+     * intents [taken] by their lookups).
      */
     fun start(): ApiServer = Flow.start().also {
         com.therouter.setContext(Flow.app)
@@ -40,6 +41,7 @@
         (field(KtxActivityManger::class.java, "activityList")[KtxActivityManger] as MutableList<*>).clear()
         val utils = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         (field(utils, "mActivityList")[field(utils, "INSTANCE")[null]] as MutableList<*>).clear()
+        taken.clear()
     }
 
     /** Turns ads on with these positions open (spaceId "p<pos>", sceneId "s<pos>"), as the school's operator would. */
@@ -62,19 +64,62 @@
         if (it.has("behavior_type")) "${it["behavior_type"].asInt}/${it["ad_position"].asInt}" else "${it["eventType"].asString}/${it["adType"].asInt}"
     }
 
+    /** What a lookup made of an intent it took. */
+    private enum class Fate(val words: String) {
+        OPENED("opened"),
+        NO_SCREEN("names no screen"),
+        OTHER_SCREEN("another screen"),
+        NOT_MATCHING("right screen, not the one asked for"),
+        OVERTAKEN("overtaken by a later screen"),
+    }
+
+    private class Taken(val intent: Intent) {
+        var fate = Fate.NO_SCREEN
+    }
+
+    /** The intents the lookups below took off Robolectric's queue since [start], oldest first. */
+    private val taken = mutableListOf<Taken>()
+
+    /** Takes the next intent the app started and notes it in [taken]; null when none waits. */
+    private fun next(): Taken? = shadowOf(Flow.app).nextStartedActivity?.let { Taken(it) }?.also { taken += it }
+
+    /** The screen's name (the action of an intent that names none) and the extras, long values cut short. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+        val extras = intent.extras ?: return name
+        @Suppress("DEPRECATION") // the typed getters would need each extra's class
+        val values = extras.keySet().sorted().map { "$it=${extras.get(it)}".take(200) }
+        return "$name$values"
+    }
+
+    /** The end of a failed lookup's message: what it took itself (from [mark] on), and what earlier ones had taken. */
+    private fun told(mark: Int): String {
+        fun lines(some: List<Taken>) =
+            if (some.isEmpty()) listOf("  nothing") else some.map { "  ${describe(it.intent)} - ${it.fate.words}" }
+        return (listOf("", "this lookup took:") + lines(taken.drop(mark)) +
+            listOf("earlier lookups took:") + lines(taken.take(mark))).joinToString("\n")
+    }
+
     /** As Flow.open, skipping started intents that name no screen (the home screen's permission request). */
     fun <T : Activity> screen(route: String, extras: Bundle = Bundle()): T {
+        val mark = taken.size
         TheRouter.build(route).with(extras).navigation()
         Screen.idle()
-        return follow() ?: error("route $route started no screen")
+        return follow() ?: error("route $route started no screen${told(mark)}")
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(): T? {
-        var intent: Intent? = null
-        while (true) intent = (shadowOf(Flow.app).nextStartedActivity ?: break).takeIf { it.component != null } ?: intent
-        val cls = Class.forName(intent?.component?.className ?: return null) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { Screen.idle() }
+        var last: Taken? = null
+        while (true) {
+            val one = next() ?: break
+            if (one.intent.component == null) continue
+            last?.fate = Fate.OVERTAKEN
+            last = one
+        }
+        val screen = last?.also { it.fate = Fate.OPENED } ?: return null
+        val cls = Class.forName(screen.intent.component!!.className) as Class<T>
+        return Robolectric.buildActivity(cls, screen.intent).setup().get().also { Screen.idle() }
     }
 
     /**
@@ -89,19 +134,36 @@
         val icon = home.findViewById<View>(com.renvivo.app.R.id.ivWelfareWallet)
         check(Flow.until { icon.isShown }) { "no welfare wallet icon" }
         icon.performClick()
-        val web = webOf(web("coin/teacher-benefit").window.decorView)!!
+        val web = webOf(web("coin/teacher-benefit").window.decorView) ?: error("the wallet's page holds no WebView")
         return shadowOf(web).getJavascriptInterface("android") as com.renvivo.app.app.common.AndroidInterface to web
     }
 
     /** The screen of [cls] the app started (the one [match]es), brought up; other started screens are passed over. */
-    fun <T : Activity> started(cls: Class<T>, match: (Intent) -> Boolean = { true }): T {
-        var link: Intent? = null
-        check(Flow.until { link = shadowOf(Flow.app).nextStartedActivity?.takeIf { it.component?.className == cls.name && match(it) }; link != null })
-        return Flow.launch(cls, link)
-    }
+    fun <T : Activity> started(cls: Class<T>, match: (Intent) -> Boolean = { true }): T = bring(cls, cls.simpleName, match)
 
     /** The CommonWeb page started for a url holding [part] (home may open a web page of its own meanwhile). */
-    fun web(part: String) = started(com.renvivo.app.ui.common.activity.CommonWebActivity::class.java) { part in it.getStringExtra("url").orEmpty() }
+    fun web(part: String) = com.renvivo.app.ui.common.activity.CommonWebActivity::class.java.let { cls ->
+        bring(cls, "${cls.simpleName} for a url holding \"$part\"") { part in it.getStringExtra("url").orEmpty() }
+    }
+
+    /** Waits for the screen of [cls] that [match]es and brings it up; if it never comes, fails naming [what] was wanted. */
+    private fun <T : Activity> bring(cls: Class<T>, what: String, match: (Intent) -> Boolean): T {
+        val mark = taken.size
+        var link: Taken? = null
+        val came = Flow.until {
+            val one = next()
+            if (one != null) one.fate = when {
+                one.intent.component == null -> Fate.NO_SCREEN
+                one.intent.component?.className != cls.name -> Fate.OTHER_SCREEN
+                !match(one.intent) -> Fate.NOT_MATCHING
+                else -> Fate.OPENED
+            }
+            link = one?.takeIf { it.fate == Fate.OPENED }
+            link != null
+        }
+        check(came) { "no $what started${told(mark)}" }
+        return Flow.launch(cls, link!!.intent)
+    }
 
     private fun webOf(v: View): android.webkit.WebView? = v as? android.webkit.WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webOf(g.getChildAt(it)) } }
